The search screen forgets every query as soon as it has been run. When the box is empty, the completion dropdown is always empty too, so anyone who wants to repeat an earlier search has to type it again or find it in the suggested-words list. Queries that are submitted, whether typed, picked from the dropdown or tapped in the word list, should be remembered across launches, most recent first and limited to a handful. Focusing or emptying the box should offer them in the dropdown, along with an entry that wipes the history.

Today the activity keeps nothing once a query has been run. `showResult` sets the two prompt-skipping fields, clears the adapter with `searchAdapter.a()`, hides the default layout and either creates the fragment or posts a `SearchEvent`. The query exists only in `skipPromptKey`, and the next search overwrites it. When the box is empty, the debounced handler `handleTextChange` does nothing: it calls `loadPrompt` only for non-empty text. An empty, focused box therefore never shows a dropdown.

All three ways of submitting a query end in `showResult`: the IME search action and `iv_search` through `doSearch`, a dropdown choice through `doSearch`, and a tap in `mMultiLayout` directly. That makes `showResult` the single place to record history. Recording in `doSearch` instead would miss the word-list taps, which skip `doSearch` entirely. `showResult` also receives the resolved query, which is the intent fallback `searchWord` when the box is empty, so the history matches what was actually searched.

For display I reuse the existing `AutoCompleteTextView` and its adapter instead of adding a view. The adapter already takes a list with `a(List<String>)` and clears with `a()`. The history is a small list of strings, so it fits that path. There is no separate history view in the layout, and building one would mean changes outside this class. When the box is empty and focused, the adapter gets a copy of the history with one extra entry, "清除搜索记录", at the end, and `showDropDown()` opens the popup. `showDropDown` does not depend on the completion threshold, which is why it works with no text. I only call it when the box has a window token, because a focus callback can probably arrive during the first layout, before the popup has a window to attach to.

For storage, a private preferences file named `search_history` holds a single string under `history`, with entries joined by a line break. It is a new local file that nothing else reads, so no existing format changes. A query could in theory contain a line break, so `addToHistory` replaces it with a space and trims before storing. Stored entries therefore never split differently on reload. On load I skip blanks and repeats and stop at `HISTORY_MAX` (10), so a damaged or hand-edited value cannot grow the list.

Ordering works as move-to-front. With a stored history of dog, cat, searching "cat" today changes nothing on disk and leaves the empty-box dropdown empty. With the new code the history becomes cat, dog. Focusing the emptied box then shows three dropdown rows: cat, dog, 清除搜索记录. An eleventh distinct query pushes the oldest entry off the end.

A history row is chosen through the existing item-click listener. `AutoCompleteTextView` writes the chosen item's text into the box before calling the listener, so `doSearch` reads "cat" from the box and proceeds as it does for a prompt, with the analytics event included. The clear row needs a separate path. Otherwise `doSearch` would search for the literal words "清除搜索记录". The listener therefore checks `showingHistory` and compares `parent.getItemAtPosition(position)` with `CLEAR_HISTORY_TEXT`.

I match on the item rather than on the last position because the adapter's own filtering may reorder or shorten what it shows while the user types, and a position check would then point at the wrong row. If the adapter returns something other than the string, the comparison fails and the click falls through to `doSearch`, which is today's behaviour. `clearHistory` empties the list, persists the empty string, clears the adapter, resets the box text (which the widget had just set to the clear label) and shows a toast.

I considered making `skipNextPrompt` serve the history as well, but its job is narrow: drop exactly one prompt response after a search. So I add a separate `showingHistory` flag that says whether the adapter currently holds history rather than server prompts. `showHistory` sets it. Applying prompts in `handlePrompts`, running `showResult` and clearing the history all reset it. The item-click check relies on it, so a prompt that happens to equal the clear label still searches normally.

A new race appears once the empty box shows something useful. A user types "ca", the debounced request goes out, and the user deletes the text. The history appears, then the prompt response for "ca" arrives and replaces it. `handlePrompts` therefore drops any response that arrives while the box is empty. In that case it also clears `skipNextPrompt`, which matches the field's documented rule that the next response clears it, so the flag cannot linger into a later, unrelated request.

The empty-box history is shown from three triggers: focus gained with empty text, a tap on the empty box, and the debounced text handler seeing empty text while the box has focus. The text handler covers deleting the last character. The RxBinding text stream probably emits the current text on subscription, so a focused, empty box at start-up also gets the history after the 300 ms debounce. The `hasFocus()` check keeps the dropdown from opening for a box the user has left.

About the tap listener: the activity's `@OnClick` method handles only `iv_back` and `iv_search`, and any other bound id falls through the switch. If one of those ids is the search box, setting my own click listener on it loses nothing.

Elsewhere, the `showResult` comment about the two skip fields stays true, since I only add the history call and the flag reset next to them. The comment on `handleTextChange` currently says no request is sent while the box is empty, and it needs rewording to mention the history. The file header gains a short description of the feature. `start`, the `SEARCH_KEY` extra and the fragment hand-off stay as they are, so existing callers of `start` with `null` or a hint word behave as before, apart from the dropdown now offering history.

Tests should cover several things. A query is recorded on all three submit paths. A repeat moves to the front rather than being duplicated. The eleventh distinct entry evicts the oldest. A stored value containing blanks or repeats loads clean. Choosing a history row searches that word, and choosing the clear row empties both the list and the stored value without starting a search. A prompt response arriving after the box has been emptied leaves the history dropdown in place.

@@ -5,11 +5,16 @@
  * passed on as a SearchEvent instead of replacing it. skipNextPrompt and skipPromptKey are set in
  * showResult and checked in loadPrompt, so the prompt response for text that was just searched is
  * not shown in the dropdown.
+ *
+ * Every query that reaches showResult is also kept as recent history, newest first, in the
+ * search_history preferences. While the box is empty and focused, the dropdown lists that history
+ * followed by one entry that clears it.
  */
 package com.ellano.wallpaper.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +43,7 @@
 import com.ellano.wallpaper.view.EmptyLayout;
 import com.ellano.wallpaper.view.MultiSearchLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +51,14 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String SEARCH_KEY = "SearchKey";
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Stored history is one string joined with this; queries have it replaced by a space first.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.ac_tv_search)
@@ -76,6 +90,15 @@
      * Query last passed to showResult; loadPrompt compares each requested key against it.
      */
     private String skipPromptKey;
+    /**
+     * Recent queries, newest first, at most HISTORY_MAX entries; mirrors the value stored under
+     * HISTORY_KEY.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * True while the adapter holds the history list (plus the clear entry) rather than prompts.
+     */
+    private boolean showingHistory = false;
 
     /**
      * The word travels as the SEARCH_KEY extra, then a search_button analytics event is logged.
@@ -103,11 +126,34 @@
         //初始化补完提示适配器
         searchAdapter = new SearchAutoTextAdapter(this);
         mAcTvSearch.setAdapter(searchAdapter);
+        loadHistory();
         mAcTvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a dropdown entry runs doSearch, which reads the box's current text.
+                // The clear entry under the history empties it; any other entry runs doSearch,
+                // which reads the box's current text.
+                if (showingHistory && CLEAR_HISTORY_TEXT.equals(parent.getItemAtPosition(position))) {
+                    clearHistory();
+                    return;
+                }
                 doSearch();
+            }
+        });
+        //空输入框获得焦点或被点击时显示搜索记录
+        mAcTvSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(mAcTvSearch.getText())) {
+                    showHistory();
+                }
+            }
+        });
+        mAcTvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAcTvSearch.getText())) {
+                    showHistory();
+                }
             }
         });
 
@@ -139,11 +185,13 @@
                         e.b(throwable.toString(), new Object[0]);
                     }
 
-                    // Uses the box's current text rather than the event, and sends no prompt
-                    // request while the box is empty.
+                    // Uses the box's current text rather than the event. Non-empty text sends a
+                    // prompt request; an empty, focused box shows the search history instead.
                     private void handleTextChange(bb tryEvent) {
                         if (!TextUtils.isEmpty(mAcTvSearch.getText())) {
                             loadPrompt(mAcTvSearch.getText().toString());
+                        } else if (mAcTvSearch.hasFocus()) {
+                            showHistory();
                         }
                     }
                 });
@@ -231,6 +279,8 @@
         // its key equals result.
         skipNextPrompt = true;
         skipPromptKey = result;
+        addToHistory(result);
+        showingHistory = false;
         searchAdapter.a();
         SoftInputUtils.closeSoftInput(this);
         //更新搜索界面
@@ -262,7 +312,13 @@
 
             public void handlePrompts(List<String> prompts) {
                 e.e(prompts.toString());
+                if (TextUtils.isEmpty(mAcTvSearch.getText())) {
+                    // The box was emptied while this request was out; keep the history list.
+                    skipNextPrompt = false;
+                    return;
+                }
                 if (!skipNextPrompt) {
+                    showingHistory = false;
                     searchAdapter.a(prompts);
                 } else {
                     skipNextPrompt = false;
@@ -276,4 +332,82 @@
             }
         });
     }
+
+    /**
+     * Reads the stored history into searchHistory, dropping blanks, repeats and anything past
+     * HISTORY_MAX.
+     */
+    private void loadHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String word : saved.split(HISTORY_SEPARATOR)) {
+            if (searchHistory.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!TextUtils.isEmpty(word) && !searchHistory.contains(word)) {
+                searchHistory.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory))
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the history, or adds it there, then trims to HISTORY_MAX.
+     * Example: history [dog, cat] and query "cat" gives [cat, dog].
+     */
+    private void addToHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String word = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Fills the dropdown with the history and the clear entry; with no history it only empties
+     * the adapter.
+     */
+    private void showHistory() {
+        if (searchHistory.isEmpty()) {
+            showingHistory = false;
+            searchAdapter.a();
+            return;
+        }
+        List<String> items = new ArrayList<>(searchHistory);
+        items.add(CLEAR_HISTORY_TEXT);
+        showingHistory = true;
+        searchAdapter.a(items);
+        if (mAcTvSearch.getWindowToken() != null) {
+            mAcTvSearch.showDropDown();
+        }
+    }
+
+    private void clearHistory() {
+        searchHistory.clear();
+        saveHistory();
+        showingHistory = false;
+        searchAdapter.a();
+        //选中清除项时输入框已被填入该文字
+        mAcTvSearch.setText("");
+        mAcTvSearch.dismissDropDown();
+        ToastUtils.showToast("搜索记录已清除");
+    }
 }
